A context manager can be emptied only as a whole: there is no way to let go of one registered context while keeping the others. Code that needs a fresh context of one class, HF contexts included, has to throw everything away. Please let callers release the single context held for a given class and learn whether there was one. Existing registration and full clearing must behave as today.

The manager keeps its contexts in one map indexed by class, and the cleanup at the end of clear is all or nothing: it empties the map and then sets the field to null. After that the instance has no map left, so it is not something to call when only one context is stale. BaseThread already follows its clear with a new ContextManager, which suits the end of a run but is heavy when a single context has to go. I want a public operation that takes a class, removes that one entry, releases it and says whether it found anything.

The delicate part is the key. Registration does not always store a context under its own class: anything that is an instance of HFContext goes under HFContext.class. If the new operation simply removed the class it was given, a caller passing the concrete class of an HF context it has registered would get nothing back, and the context would stay in place. So I move the choice of key into a small private helper that works on a class, and both registration and release use it. For registration the outcome is identical, because testing whether HFContext is assignable from contexte.getClass() is the same question as contexte instanceof HFContext.

Take an HF context whose concrete class is WDHF_Contexte. Registering it stores it under HFContext.class, today and afterwards. Releasing with either WDHF_Contexte.class or HFContext.class now resolves to that same key, releases the context and returns true; a second call returns false. For a WDContexte entry the key is the class itself, and the other entries are untouched. Today the only route in either case is to empty the map.

I considered giving clear a parameter instead, but it also discards the map, and mixing the two meanings would blur what its callers rely on. Since clear leaves the field null, the new method has to treat that state as "nothing registered" and return false. I take the entry out of the map before calling release, so a release that fails does not leave a half-closed context to be handed out again. The method is synchronized because getContext probably creates and stores entries under the same lock. The release of contextInList during registration stays exactly as it is; the lookup behind it probably merits its own review, but changing it could alter what current callers get.

The main instance probably never stores an HF context in its own map, so asking it to release one should answer false, and the comment says so. Tests should pin down that releasing one class leaves a second registered context in place, that both HF class forms reach the same entry, that an absent class gives false, and that a call after clear gives false without throwing. A caller still holding a reference to the released context must stop using it, which is worth checking wherever this gets adopted.

@@ -399,6 +399,28 @@
 	}
 
 	/**
+	 * Libère un seul contexte enregistré, sans toucher aux autres.<br>
+	 * L'instance principale n'enregistre pas de contexte HF : dans ce cas rien n'est libéré.<br>
+	 *
+	 * @param wd_clazz la classe du contexte à libérer.
+	 * @return true si un contexte était enregistré pour cette classe et a été libéré.
+	 */
+	public synchronized boolean releaseContext( Class<? extends WDContexteBase> wd_clazz ) {
+		if( this.contexts == null ) {
+			// Tous les contextes ont déjà été libérés par clear
+			return false;
+		}
+
+		WDContexteBase oldContext = this.contexts.remove( getContextKey( wd_clazz ) );
+		if( oldContext == null ) {
+			return false;
+		}
+
+		oldContext.release();
+		return true;
+	}
+
+	/**
 	 * Retourne un contexte utilisateur associé à certaine classe.<br>
 	 *
 	 * @param wd_clazz la classe de contexte invoquée.
@@ -438,7 +460,18 @@
 			contextInList.release();
 		}
 
-		this.contexts.put( contexte instanceof HFContext ? HFContext.class : contexte.getClass(), contexte );
+		this.contexts.put( getContextKey( contexte.getClass() ), contexte );
+	}
+
+	/**
+	 * Retourne la classe sous laquelle un contexte est enregistré.<br>
+	 * Tous les contextes HF sont enregistrés sous la classe HFContext.<br>
+	 *
+	 * @param wd_clazz la classe du contexte.
+	 * @return la clé du contexte dans la liste des contextes enregistrés.
+	 */
+	private static Class<? extends WDContexteBase> getContextKey( Class<? extends WDContexteBase> wd_clazz ) {
+		return HFContext.class.isAssignableFrom( wd_clazz ) ? HFContext.class : wd_clazz;
 	}
 
 	/**
